The push tests do not fully cover what happens when a user acts on a notification. The click test calls the receiver directly, so nothing there shows that tapping a notification the app really posted opens its link. The check that a cleared notification opens nothing looks only once, straight away, while the click before it gets up to three seconds to take effect. A wrong page opened slightly late would go unnoticed.

Cover the real tap from message to opened page, and watch for a short while before concluding that nothing opened. Keep every existing check and the current time limits.

The click test holds two halves that are meant to mirror each other. The first hands the receiver a clicked result and expects a page to start. The second hands it a delete result and expects no page. Only the first half is patient. It loops for up to 3000 milliseconds, idling the main looper and asking for the next started activity, and its own comment says why: the start happens only after the click has been rebroadcast and handled.

The second half ignores that knowledge. It idles the looper once and asserts that no activity has started. If the receiver wrongly treated a cleared notification as a click, and any step between the rebroadcast and the start ran off the main looper, the assertion could run before the start occurred. The test would pass although the behaviour was wrong. A check for absence is only worth as much as the time it spends looking.

A concrete case makes this plain. Suppose a delete result wrongly led to a page starting 200 milliseconds later. Under the present lines the single idle returns, the next started activity is null, and assertNull is satisfied. With a watch of 500 milliseconds, the looper is idled and the question repeated about every 20 milliseconds, so the start is picked up soon after the 200 millisecond mark, the result is an Intent instead of null, and the test fails as it should.

The other gap is the route into the click. The test constructs a MessageReceiver and an XGPushClickedResult by hand and calls onNotificationClickedResult. That is one legitimate way in, but a notification the app posts also carries a contentIntent of its own, and firing that intent is a different way in. Nothing in the click test follows it to an opened page. A message whose link is lost between the posted notification and the page would not be caught there.

So I want a test that delivers a message with the same notice link through the existing deliver helper, takes the single posted notification, and sends its contentIntent. Then it expects the page exactly as the click test does. Using the link the click test already uses matters, because that test already establishes that this link leads to a started activity. A failure in the new test then points at the tap path rather than at an unfamiliar link.

Before sending the intent, the tap test should also confirm that merely delivering the message opens nothing. Otherwise a start caused by the delivery could be mistaken for the result of the tap. That is the same kind of absence check as for the cleared notification, so it deserves the same watching period. Asking for the next started activity also takes it off the shadow's queue, so the order of watch first and tap second is what makes the later answer meaningful.

Both needs come down to one operation: idle the looper, ask a question, and stop when there is an answer or the time is up. The file already writes that loop twice, once for the started activity and once for the device-token request. Adding two more copies for the quiet checks would be the obvious shortcut, but four loops with slightly different bodies is how the present mismatch between the two halves comes about. I prefer one waitFor method that takes a time in milliseconds and a probe, and returns either the probe's answer or null.

That return value serves both directions. A caller who expects something asserts that it is not null, and a caller who expects nothing asserts that it is null. The method itself does not fail, so the token test can keep its own message, the one saying the token was not sent, and the following checks on the request body need no change.

For the probe I use Callable rather than Supplier. The loop sleeps, so waitFor has to declare an exception anyway, and Callable lets a probe throw as well. The token test already declares throws Exception, so the lookup on the backend keeps the freedom it has today. The click test gains that declaration, which has no effect on how JUnit runs it. The probes read only the app and backend fields, so the lambdas capture no local variable that changes.

The loop tests the deadline after asking, not before. Every wait therefore idles and asks at least once, even with a very small limit. When a pause carries it past the deadline, there is one last idle and one last question, so an outcome that arrives during the final 20 milliseconds still counts. The present loops check the clock at the top and can end after a sleep without looking again. The started-activity loop also has no sleep at all and spins for as long as it waits; the shared pause removes that.

The limits for expected outcomes stay where they are: 3000 milliseconds for a page and 5000 for the token request. For the quiet period I choose 500 milliseconds. Unlike an expected outcome, which ends the wait as soon as it shows up, a quiet check always costs its full length when the code is correct. Three seconds for each of the two quiet checks would add about six seconds to every good run, and half a second each adds about one. It cannot prove that nothing ever opens, but it covers a delay that a single look misses entirely.

Expecting a page takes two steps, waiting for it and comparing its address, and both tests need them. I put these into assertOpens, which takes the expected link. The comparison stays conditional, as today: h5_url is checked only when the start carries a router_bundle, and otherwise a started activity is all that is required. Making the bundle mandatory would be a stricter claim about the routing than the present test makes, and it has to be checked separately before anyone relies on it. The one small gain is that a missing start now names the link it was waiting for.

A small click helper builds the clicked result from a link and a NotificationAction. The two calls in the click test then differ visibly only in the link and the action, which is exactly the contrast that test is about. The title, content and shape of the custom JSON are the same as in the present calls, so the receiver gets the same input as before.

The description at the top of the file says that the click test polls for a started activity and the token test polls the backend. It should mention the tap test and the common wait as well, since a reader meets that text first. What these tests pin down in the end is that a click opens its link, a tap on the posted notification opens the same link, delivery alone opens nothing, and clearing a notification opens nothing even shortly afterwards. The tap case probably works already, given that the comments describe clicks as going through JumpUrlReceiver, but it is still worth confirming when the tests are run.

@@ -4,8 +4,9 @@
  * NotificationManager and the badge count kept in DataUtil under "message_count". Each test starts
  * a backend and zeroes that count first, and tearDown finishes the AppManager activity stack,
  * since the count behaves differently when an activity is on it. The click test calls the receiver
- * directly and polls for a started activity, and the token test polls the backend for the
- * device-token request.
+ * directly and the tap test sends the posted notification's own intent; both wait for a started
+ * activity. The token test waits for the device-token request at the backend. All of them wait
+ * through waitFor, which also shows that nothing happens within a quiet period.
  */
 package com.brivonex.push;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Push: a message delivered to the manifest's MessageReceiver becomes a notification with the badge
@@ -53,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
+
+    // How long a test waits for a page to start, and how long it watches to show that none does.
+    private static final long START_MILLIS = 3000;
+    private static final long QUIET_MILLIS = 500;
 
     private Application app;
     private BackendStandIn backend;
@@ -81,6 +87,39 @@
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and asks the probe, every 20 ms of wall time, until it answers
+     * something other than null or the given time is up. Returns the last answer.
+     */
+    private <T> T waitFor(long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null || System.currentTimeMillis() >= end) return found;
+            Thread.sleep(20);
+        }
+    }
+
+    private Intent nextStart(long millis) throws Exception {
+        return waitFor(millis, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOpens(String url) throws Exception {
+        Intent jump = nextStart(START_MILLIS);
+        assertNotNull(url + " was not opened", jump);
+        // The URL is compared only when the start carries a router_bundle; otherwise the non-null
+        // check above is the only one.
+        if (jump.getBundleExtra("router_bundle") != null) {
+            assertEquals(url, jump.getBundleExtra("router_bundle").getString("h5_url"));
+        }
+    }
+
+    private void click(String jumpUrl, NotificationAction action) {
+        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(
+                "T", "内容", "{\"jumpUrl\":\"" + jumpUrl + "\"}", action.getType()));
     }
 
     private List<Notification> notifications() {
@@ -137,31 +176,26 @@
     }
 
     @Test
-    public void clickedNotificationJumpsToItsLink() {
-        // The last argument gives the action type; clicked is expected to open the link.
-        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(
-                "T", "内容", "{\"jumpUrl\":\"https://example.org/notice\"}", NotificationAction.clicked.getType()));
+    public void clickedNotificationJumpsToItsLink() throws Exception {
+        click("https://example.org/notice", NotificationAction.clicked);
         // the click is rebroadcast to JumpUrlReceiver, which hands the link to JumpUtil
-        Intent jump = null;
-        // Polls for up to three seconds of wall time, idling the looper each round, because the
-        // start happens only after the click has been rebroadcast and handled.
-        long end = System.currentTimeMillis() + 3000;
-        while (jump == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            jump = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(jump);
-        // The URL is compared only when the start carries a router_bundle; otherwise the non-null
-        // check above is the only one.
-        if (jump.getBundleExtra("router_bundle") != null) {
-            assertEquals("https://example.org/notice", jump.getBundleExtra("router_bundle").getString("h5_url"));
-        }
-
-        // a cleared notification opens nothing
-        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(
-                "T", "内容", "{\"jumpUrl\":\"https://example.org/x\"}", NotificationAction.delete.getType()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpens("https://example.org/notice");
+
+        // a cleared notification opens nothing, not even a little later
+        click("https://example.org/x", NotificationAction.delete);
+        assertNull(nextStart(QUIET_MILLIS));
+    }
+
+    @Test
+    public void tappedNotificationJumpsToItsLink() throws Exception {
+        deliver("T", "内容", "{\"jumpUrl\":\"https://example.org/notice\"}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        // Delivery alone opens nothing, so the start seen below comes from the tap.
+        assertNull(nextStart(QUIET_MILLIS));
+
+        posted.get(0).contentIntent.send();
+        assertOpens("https://example.org/notice");
     }
 
     @Test
@@ -170,15 +204,9 @@
         PushService push = ARouter.getInstance().navigation(PushService.class);
         push.savePushToken();
 
-        BackendStandIn.Request req = null;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls both the looper and the backend, sleeping 20 ms between tries, for up to five
-        // seconds.
-        while (req == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            req = backend.lastRequest("d/app/v1/login/updateDeviceToken");
-            if (req == null) Thread.sleep(20);
-        }
+        // The request gets up to five seconds to reach the backend.
+        BackendStandIn.Request req =
+                waitFor(5000, () -> backend.lastRequest("d/app/v1/login/updateDeviceToken"));
         assertNotNull("the token was not sent", req);
         // The body must carry the same token the push config reports, with source "android", and
         // the service must return that token afterwards.
